The back key always pops up the exit confirmation, whatever page is showing. A user who opened the side drawer or a camera's detail view and presses back is asked to quit the app instead of being taken back to the home screen. From those two pages, back should return to home. Everywhere else, back should keep asking to exit as it does now.

Today onBackPressed never looks at the pager. It builds an OK listener that logs out with reason "back key", finishes the activity and clears CmdData, and it always shows MessageDialog.showOKCancel with the exit text. Its comment says so outright: the back key never moves between pages. That is fine on the login, connecting and home pages. It is awkward on the drawer, which covers 80 percent of the width and feels like an overlay, and on the camera detail page, which is entered from the home screen's camera tab. On both, back is the natural way out, and the app answers by offering to quit.

The menu button's click listener already defines "leave the drawer": from any page other than HOME_PAGE it calls mViewPager.setCurrentItem(HOME_PAGE) with the default smooth scroll. I follow the same rule. I decide by pager position, as that listener does, rather than by the fragment type that getCurrentPage inspects, because getCurrentPage reports UNKNOWN_PAGE for the camera detail page. I keep the mapping from page to back target in a small static helper next to getCurrentPage. It returns HOME_PAGE for DRAWER_PAGE and DETAIL_CAM_PAGE and UNKNOWN_PAGE for everything else, so onBackPressed stays short. Adding another page later means changing one switch. I considered calling setCurrentPage(HOME_PAGE), but that routes through mThat, which may point at a newer instance. Inside onBackPressed the activity's own mViewPager is the right one.

In onBackPressed the pager is checked for null before its current item is read. A null pager, or a target of UNKNOWN_PAGE, falls through to the existing exit dialog, whose listener and text are unchanged. The comment above the dialog now says that the back key moves to home from those two pages, because the old claim that it never moves between pages would become false. Neither page triggers the onPageSelected listener's login reset, since home is not LOGIN_PAGE, so no ConnectingPage data is cleared and the image dialog stays as it is. The camera detail page probably has its own way back to the camera tab already. Landing on HOME_PAGE should be consistent with that, but it still has to be checked against the security camera fragment's own page-change handling.

Two examples. With the drawer open (current item 4), back today shows the exit dialog. With the change it scrolls to page 3 and no dialog appears. On the login page (current item 1), the helper returns UNKNOWN_PAGE and the exit dialog appears exactly as before. The connecting page (2) and home page (3) also keep the dialog, so pressing back twice from the drawer first reaches home and then asks to exit.

A test should press back with the pager on DRAWER_PAGE and on DETAIL_CAM_PAGE and assert the current item becomes HOME_PAGE with no dialog shown. It should then press back on LOGIN_PAGE and HOME_PAGE and assert that the exit dialog still appears and that the activity is not finished until OK is pressed.

@@ -177,6 +177,21 @@
 		return UNKNOWN_PAGE;
 	}
 	
+	
+	/**
+	 * Page the back key returns to from the given pager position, or UNKNOWN_PAGE when back
+	 * should ask to exit instead. The drawer and the camera detail page both lead back to home,
+	 * the same page the menu button leaves the drawer for.
+	 */
+	private static int getBackTargetPage(int page) {
+		switch (page) {
+			case DRAWER_PAGE:
+			case DETAIL_CAM_PAGE:
+				return HOME_PAGE;
+			default:
+				return UNKNOWN_PAGE;
+		}
+	}
 	
 	public void notifyDataChanged() {
 		// Posts the refresh 100 ms later on a Handler tied to the calling thread's looper. Because
@@ -256,7 +271,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key never moves between pages; it only asks to exit. OK logs out with reason
+		// From the drawer or the camera detail page the back key returns to the home page with the
+		// default smooth scroll, and no dialog is shown.
+		if (mViewPager != null) {
+			int target = getBackTargetPage(mViewPager.getCurrentItem());
+			if (target != UNKNOWN_PAGE) {
+				mViewPager.setCurrentItem(target);
+				return;
+			}
+		}
+		
+		// On every other page the back key only asks to exit. OK logs out with reason
 		// "back key", finishes the activity and clears CmdData. Cancel has a null listener and so
 		// does nothing.
 		DialogInterface.OnClickListener onOK = new DialogInterface.OnClickListener() {
